Asking an ordered value domain for its lower or upper bound when it has no finite boundary fails with a NoSuchElementException that carries no explanation. An empty domain and one that is open at both ends look identical in a stack trace. The failure should say which bound was requested and why none exists. The exception type and all successful results must stay as they are.

Both bound getters take the set from getBoundaries and go straight to first or last. When that set is empty, the exception comes from inside TreeSet and has no detail message. The comment on getLowerBound admits that this happens when the domain has no finite boundary, but the person reading the trace learns nothing about the domain. The stack trace names the getter, while the state that caused the failure is lost.

That state matters because at least two quite different situations end there. A domain with nothing in its chain has no boundaries, and neither does one whose entries all have null bounds. The first usually means nobody filled the domain in; the second means it is deliberately unlimited. The continuous variable code returns a domain built with the no-argument constructor, so asking a fresh one for a bound is probably an easy mistake to make. There is also a subtler case: a lone excluded entry open at both ends. The chain is not null, yet such a domain probably accepts nothing, so calling it merely unbounded would mislead. Reporting how many entries are included and how many excluded settles that.

I want the check in one private helper that both getters share, because the condition and the explanation are the same for both and only the word for the requested end differs. Returning null for a missing bound would be quieter, but it would change what callers get and push the failure further from its cause. Writing to a log would separate the explanation from the exception and would also record cases that a caller catches on purpose. Keeping NoSuchElementException and giving it a message leaves any existing catch clause working. I build the message from the counts rather than from the domain's own text form, since I would first have to check how a range with null bounds prints itself.

For an empty domain, getLowerBound today throws with a null message; afterwards the message reads "No finite lower bound: the domain is empty". For a domain holding a single included range with both bounds null, getUpperBound today throws in exactly the same way; afterwards it says "No finite upper bound: all entries are open at both ends (1 included, 0 excluded)". A domain holding only the range from 1.5 to 8.9 still answers 1.5 and 8.9, because a set with any element goes back untouched. A range open at just one end also still answers both getters with its single finite boundary, and I leave that behaviour alone.

A test should pin the exception type and the message for the empty domain, for the open included range and for a single open excluded range, through both getters. It should also confirm that a half-open range still returns its one boundary from each. The comment on getLowerBound has to change too, since it attributes the exception to TreeSet.first, and getUpperBound deserves a matching description.

@@ -13,6 +13,7 @@
 import com.sellenia.knowledgebase.ValueDomainVisitor;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 public class OrderedValueDomainImp implements OrderedValueDomain {
@@ -56,15 +57,44 @@
     }
     
     /**
-     * Smallest boundary of any entry, excluded ones included. TreeSet.first throws
-     * NoSuchElementException when the domain has no finite boundary.
+     * Smallest boundary of any entry, excluded ones included. Throws NoSuchElementException, with
+     * a message giving the reason, when the domain has no finite boundary.
      */
     public Value getLowerBound() {
-        return (Value)getBoundaries().first();
-    }
-    
+        return (Value)getFiniteBoundaries("lower").first();
+    }
+    
+    /**
+     * Largest boundary of any entry, excluded ones included. Fails in the same way as
+     * getLowerBound.
+     */
     public Value getUpperBound() {
-        return (Value)getBoundaries().last();
+        return (Value)getFiniteBoundaries("upper").last();
+    }
+    
+    /**
+     * Returns the boundaries, of which there is at least one. Otherwise the exception tells an
+     * empty domain from one whose entries are all open; "end" names the bound that was asked for.
+     */
+    private TreeSet getFiniteBoundaries(String end) {
+        TreeSet boundaries = getBoundaries();
+        if (!boundaries.isEmpty())
+            return boundaries;
+        
+        if (ranges == null)
+            throw new NoSuchElementException("No finite " + end + " bound: the domain is empty");
+        
+        int included = 0;
+        int excluded = 0;
+        for (RangeEntry e = ranges; (e != null); e = e.next) {
+            if (e.included)
+                ++included;
+            else
+                ++excluded;
+        }
+        
+        throw new NoSuchElementException("No finite " + end + " bound: all entries are open at both ends ("
+            + included + " included, " + excluded + " excluded)");
     }
 
     /**
